The banner strip shows at most nine pages, yet tapping a banner always opens the full-screen viewer with the pictures of every banner in the data. With twelve banners, a user who taps one can swipe on to three pictures that the strip never offers. A screen that wants the viewer to match the strip has no way to ask for it.

Let a screen choose that the viewer holds only the banners shown as pages. It should still open at the tapped picture. Screens that do not choose this must keep today's behaviour.

The adapter works with two different ideas of how many banners there are. getCount returns Math.min(9, super.getCount()), so the pager never gets more than nine pages. The tap handler on ivBanner ignores that cap: it walks all of getData(), wraps each picUrl in a CarImageMO and passes the whole list to MediaFullScreenAct.start along with the tapped position. The comment in getCount says this outright, noting that the viewer can page past the ninth. So the mismatch is deliberate, but it is also the only behaviour on offer.

Both behaviours make sense. Opening everything gives the user a route to banners that the strip has no room for. Matching the strip suits a screen where the nine pages are meant to be the whole selection. HomeFragmentV2 sizes its dot indicator from adapter.getCount(), so on that screen the dots follow the capped number while the viewer may run past it. That is a choice for the screen to make, so I want a switch on the adapter, off by default, and no change to what a tap does for anyone who leaves it alone.

I considered simply applying the cap to the tap list for everybody. It would be a smaller change, but it would silently take pictures away from users who can reach them now. I also considered making the number nine configurable. That answers a different question: a higher cap adds pages to the strip, and the viewer would still disagree with it whenever the data is longer than whatever cap is chosen. What is missing is a link between the two counts, not another number.

The switch is a boolean field with a setter, setViewerLimitedToPages, and the collecting loop moves out of the click handler into a private method, collectViewerImages. That method works out a limit first: getCount() when the switch is on, Integer.MAX_VALUE when it is off. It then walks getData() in the same order as before and stops once it holds that many images. Asking getCount() rather than repeating the nine matters, because the cap then lives in one place and the viewer follows it if someone changes it later.

Take twelve banners and a tap on the fourth page, which is position 3. Today the list has 12 images and the viewer is told to start at 3. With the switch off, the limit is never reached, so the result is the same 12 images and the same 3. With it on, getCount() gives 9, the loop stops after nine images, and the start position is still 3. With four banners, Math.min(9, 4) is 4, so both settings produce the same four images and the switch makes no visible difference.

The position needs no translation. The pages are the leading items of the data, and the limited list is cut only at its end, so a page and its picture share an index. The last page of a full strip is position 8, which is the last index of a nine-image list. If the data shrinks while an old page is still attached, a tap could carry a position beyond the end of the list, but that can already happen with the full list and the limit does not bring it about.

The switch is read when the tap happens, not when the page is built. A screen can therefore set it before or after the pages exist, and pages already on display obey the current value. It also means the setter has no need to notify the pager, since neither the page count nor any page's content depends on it. The two comments that describe the tap list as always holding every banner have to be reworded, because that becomes true only of the default.

A test should pin the default first: twelve banners with the setter never called give twelve images in data order. With the switch on, the same data should give the first nine, and a tap on position 8 should still pass 8. A set of four should give four either way. I would also flip the switch after a page has been instantiated and check that the next tap follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows banners as half-width pages, two per screen, with at most nine pages.
- * Each page inflates a bound view for its banner. A tap collects the picture URL of every banner
- * in the adapter's data and opens the full-screen media viewer at the tapped position.
+ * Each page inflates a bound view for its banner. A tap collects banner picture URLs and opens the
+ * full-screen media viewer at the tapped position. The viewer gets every banner in the adapter's
+ * data by default, or only those shown as pages after setViewerLimitedToPages(true).
  */
 package com.melvovex.hei.ui.home;
 
@@ -21,10 +22,22 @@
 
 public class BannerAdapter extends BaseWePagerAdapter<HeiBanner> {
     private Activity mContext;
+    private boolean mViewerLimitedToPages;
 
     public BannerAdapter(Activity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses which banners a tap hands to the full-screen viewer. The setting is read at the
+     * moment of the tap, so it also applies to pages that already exist.
+     *
+     * @param limited true to pass only the banners shown as pages, false (the default) to pass
+     *                every banner in the data
+     */
+    public void setViewerLimitedToPages(boolean limited) {
+        mViewerLimitedToPages = limited;
     }
 
 
@@ -35,11 +48,7 @@
         binding.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CarImageMO> images = new ArrayList<>();
-                for (HeiBanner banner : getData()) {
-                    CarImageMO mo = new CarImageMO(banner.picUrl);
-                    images.add(mo);
-                }
+                List<CarImageMO> images = collectViewerImages();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 MediaFullScreenAct.start(mContext, images, bundle);
@@ -71,8 +80,24 @@
 
     @Override
     public int getCount() {
-        // Caps the page count at nine: 12 banners give 9 pages, 4 give 4. The tap list in
-        // instantiateItem still holds every banner, so the viewer can page past the ninth.
+        // Caps the page count at nine: 12 banners give 9 pages, 4 give 4. The tap list from
+        // collectViewerImages still holds every banner unless the viewer is limited to the
+        // pages, so by default the viewer can page past the ninth.
         return Math.min(9, super.getCount());
     }
+
+    private List<CarImageMO> collectViewerImages() {
+        // Pages are the leading banners of the data, so cutting the list at its end keeps each
+        // page position valid as an index into it.
+        int limit = mViewerLimitedToPages ? getCount() : Integer.MAX_VALUE;
+        List<CarImageMO> images = new ArrayList<>();
+        for (HeiBanner banner : getData()) {
+            if (images.size() >= limit) {
+                break;
+            }
+            CarImageMO mo = new CarImageMO(banner.picUrl);
+            images.add(mo);
+        }
+        return images;
+    }
 }
